Updating the status of a saved soil sample fails silently. If the khata, plot or location matches no record, or if the matching record is no longer in status 2, the update changes nothing and the caller cannot tell this from success. Callers need a way to make the same update that fails with a clear message instead. The message should separate "no such sample" from "sample found, but in another status", and state the status that was found. A failed attempt must leave the table untouched. The existing update call must keep behaving as it does now.

updateSHCSampleDeatils runs one UPDATE statement with a long where clause. The row has to match applicaion_no, each location field in either its bh_ or its bhulekh_ column, the khata number, the plot number, and finally is_draft = '2'. The function declares no return type, so it returns Unit. SQLite does not treat an UPDATE that matches zero rows as an error. The caller therefore gets the same result whether the sample moved to the new status or nothing happened at all.

Two quite different situations end in that silence. In the first, no row fits the applicant, location, khata and plot, perhaps because an id is wrong or the local table does not hold that sample. In the second, the row is there but its is_draft is no longer '2', for instance because the same update has already run. The first points to wrong input or missing data, while the second points to a sample in the wrong state. A useful error has to say which one occurred.

The obvious small step is to let updateSHCSampleDeatils return Int, which Room supports for update queries. That would reveal a zero, but the zero would still cover both situations, so a second lookup would be needed anyway. It would also change the signature of a function that SoilHealthCardRepository already calls. Throwing from the existing function is worse, because a caller that tolerates a no-op today would start to fail. I prefer to leave that function alone and put a checked version beside it.

The checked version, updateSHCSampleOrThrow, needs to know what is stored before it writes. For that I add getSHCSampleDraftStatuses, a query with the same conditions as the UPDATE except the is_draft test, which returns the is_draft value of each matching row. An empty list means there is no such sample. A list without "2" means the sample exists in a state that the UPDATE would skip. In every other case at least one row qualifies, and the work goes to updateSHCSampleDeatils, so the written values still come from a single statement. The cost is a where clause that exists twice, so a later change to one has to be made in the other; the comment on the new query ties the two together.

Take khata "12" and plot "7" with matching location ids, a stored is_draft of '1' and a requested draftStatus of "3". Today the UPDATE matches nothing and the call returns normally. The checked version throws an IllegalStateException with the text "Sample for khata 12, plot 7 has is_draft 1, only is_draft 2 can be updated". If the village id is 45 and no row fits at all, today's call again returns normally, whereas the checked version says "No sample record found for khata 12, plot 7 in village 45". With a stored '2', both calls set is_draft to "3" and overwrite lab_tested_date.

The read and the write belong in one @Transaction, so that no other writer can change is_draft between the check and the UPDATE. Both checks run before the write, so a failure leaves the table as it was. The messages carry the khata and plot, and the "no record" one also the village, but not aadhaarNo, because an identity number does not belong in an error text that may be displayed or recorded.

The existing function accepts Int? for the location ids, and a null there can never satisfy an = test. In the checked version the ids are plain Int, so a caller has to deal with a missing id before calling, rather than receive a misleading "no record" message. The status list holds nullable strings, because I have not confirmed that is_draft is always filled. If several rows match with mixed statuses, one '2' is enough to proceed, and the UPDATE still changes only the rows with '2'.

Room generates the DAO implementation, so a normal build should pick up both functions. Tests on an in-memory database should cover a missing row, a row in another status, a successful update and a mix of statuses. They should check the two messages, and that the stored rows are unchanged after each failure. One more test should confirm that updateSHCSampleDeatils still returns quietly when nothing matches.

@@ -2,13 +2,15 @@
  * Room access to shc_sample_collection_table, the sample records for a farmer's plot.
  * checkSampleCollectionStatus finds submitted samples using only the bh_ location columns, while
  * updateSHCSampleDeatils accepts either the bh_ or bhulekh_ copy of each field and changes only
- * rows whose is_draft is '2'.
+ * rows whose is_draft is '2'. It is silent when no row qualifies; updateSHCSampleOrThrow makes the
+ * same change but fails with the reason.
  */
 package com.selrenor.vaw.persistence.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selrenor.vaw.data.model.models.shc.tables.SHCSampleCollectionDetails
 
 @Dao
@@ -54,7 +56,8 @@
     /**
      * Each location field may match either column copy; for example khataNo '12' matches
      * bh_khtti_no '12' or bhulekh_kh_no '12'. Only rows with is_draft '2' change, and both
-     * is_draft and lab_tested_date are overwritten.
+     * is_draft and lab_tested_date are overwritten. When no row qualifies nothing is changed and
+     * the caller is not told; use updateSHCSampleOrThrow where that matters.
      */
     @Query("Update shc_sample_collection_table Set is_draft = :draftStatus , lab_tested_date = :defaultNextYearDate where applicaion_no = :aadhaarNo and (bh_district = :bhulekhDistrictId or bhulekh_district = :bhulekhDistrictId) and (bh_tehsil = :bhulekhTahsilId or bhulekh_tehsil = :bhulekhTahsilId) and (bh_revenue = :bhulekhRevenueId or bhulekh_revenue = :bhulekhRevenueId) and (bh_village = :bhulekhVillageId or bhulekh_village = :bhulekhVillageId) and (bh_khtti_no = :khataNo or bhulekh_kh_no = :khataNo) and (bh_plot_no = :plotNo or bhulekh_plot_no = :plotNo) and is_draft = '2'")
     fun updateSHCSampleDeatils(aadhaarNo : String,
@@ -64,4 +67,47 @@
                         bhulekhVillageId: Int?,
                         khataNo: String,
                         plotNo: String,draftStatus : String, defaultNextYearDate : String)
+
+    /**
+     * Returns is_draft of every row that fits the conditions of updateSHCSampleDeatils, leaving out
+     * its is_draft test. Keep the two where clauses in step.
+     */
+    @Query("select is_draft from shc_sample_collection_table where applicaion_no = :aadhaarNo and (bh_district = :bhulekhDistrictId or bhulekh_district = :bhulekhDistrictId) and (bh_tehsil = :bhulekhTahsilId or bhulekh_tehsil = :bhulekhTahsilId) and (bh_revenue = :bhulekhRevenueId or bhulekh_revenue = :bhulekhRevenueId) and (bh_village = :bhulekhVillageId or bhulekh_village = :bhulekhVillageId) and (bh_khtti_no = :khataNo or bhulekh_kh_no = :khataNo) and (bh_plot_no = :plotNo or bhulekh_plot_no = :plotNo)")
+    fun getSHCSampleDraftStatuses(
+        aadhaarNo: String,
+        bhulekhDistrictId: Int,
+        bhulekhTahsilId: Int,
+        bhulekhRevenueId: Int,
+        bhulekhVillageId: Int,
+        khataNo: String,
+        plotNo: String
+    ): List<String?>
+
+    /**
+     * Makes the change of updateSHCSampleDeatils, or throws IllegalStateException and changes
+     * nothing when no row matches or none of the matching rows has is_draft '2'.
+     */
+    @Transaction
+    fun updateSHCSampleOrThrow(
+        aadhaarNo: String,
+        bhulekhDistrictId: Int,
+        bhulekhTahsilId: Int,
+        bhulekhRevenueId: Int,
+        bhulekhVillageId: Int,
+        khataNo: String,
+        plotNo: String,
+        draftStatus: String,
+        defaultNextYearDate: String
+    ) {
+        val statuses = getSHCSampleDraftStatuses(aadhaarNo, bhulekhDistrictId, bhulekhTahsilId,
+            bhulekhRevenueId, bhulekhVillageId, khataNo, plotNo)
+        check(statuses.isNotEmpty()) {
+            "No sample record found for khata $khataNo, plot $plotNo in village $bhulekhVillageId"
+        }
+        check("2" in statuses) {
+            "Sample for khata $khataNo, plot $plotNo has is_draft ${statuses.distinct().joinToString()}, only is_draft 2 can be updated"
+        }
+        updateSHCSampleDeatils(aadhaarNo, bhulekhDistrictId, bhulekhTahsilId, bhulekhRevenueId,
+            bhulekhVillageId, khataNo, plotNo, draftStatus, defaultNextYearDate)
+    }
 }
